The home screen can show stale data when several loads overlap. If the user refreshes twice, or refreshes while a further page is still loading, whichever reply arrives last wins. An older reply can replace a newer list, or append an old page to a freshly refreshed one. The message tips and the icon groups have the same problem when calls overlap. Only answers that are still current should reach the fragment. A refresh should supersede everything requested before it, and loading further pages must keep working.

Each of the three loaders sends a request and, in its callback, hands the result straight to the fragment through getView(). loadHomePage calls applyHomeBean(data, refresh) whenever the result is "0". loadMessageCount calls updateMessageTips for any non-null NumInfo. loadIconGroups passes the page to cacheMoreBean, and shows any error as a toast. None of them records which request a reply belongs to, so the view simply gets replies in the order they arrive from the network.

For the home page this matters most, because the same method serves two purposes. With refresh set, the result probably replaces the list. Without it, the result probably extends the list with a further page. The fragment is driven by a page helper, so pull-to-refresh and load-more can both be in flight at once. Suppose the user refreshes, then refreshes again before the first reply comes back. If the first reply is slower, applyHomeBean receives it last and puts the older list back on screen. Suppose instead a load-more is pending when the user refreshes. The old page 2 can then arrive after the new first page and be appended to a list it no longer belongs to.

I want each reply to know its own position in the sequence of calls, and the callback to check that position before touching the view. The simplest tool for this is a counter per loader. Each call takes the next number and closes over it in the anonymous callback, which is already how refresh reaches the callback as a final parameter. I use AtomicInteger from java.util.concurrent.atomic. Calls and callbacks are probably both on the main thread, but the callback thread is up to the HTTP layer, and an atomic costs nothing here. The new import is part of the change.

Plain "latest call wins" suits loadMessageCount and loadIconGroups. Both replace whatever was shown before, and an older count or icon page is never better than a newer one. It does not suit loadHomePage. There, a later call without refresh is not a replacement. It is the next page, and the page before it must still land. So the home page gets a second counter holding the id of the most recent refresh. A home page reply counts as current when its id is greater than or equal to that value. In other words, only a refresh started after the request makes the reply stale. Page loads that follow do not make earlier replies stale.

Some worked values. Initially both home counters are 0, and incrementAndGet hands out ids from 1. A refresh takes id 1 and latestHomeRefresh becomes 1. A load-more then takes id 2. Both replies pass the check (1 >= 1 and 2 >= 1), so both reach applyHomeBean exactly as today. Now take two refreshes, ids 1 and 2, with latestHomeRefresh at 2. If reply 1 arrives after reply 2, today it overwrites the list. Under the new check, 1 >= 2 is false and it is dropped. A load-more with id 3 followed by a refresh with id 4 behaves the same way. Today the page-3 reply may be appended to the refreshed list. Now 3 >= 4 is false and it never reaches the view.

Where the refresh id is recorded matters because of the existing try/catch in loadHomePage. The comment there says that if reading the session or building the request throws, the method ends and no callback runs. If I bumped latestHomeRefresh at the top and signParams then threw, every earlier reply would be thrown away with nothing coming to replace it. So the request id is taken before the try, where nothing can fail. latestHomeRefresh is set only after the builder is complete, just before upload. It is set before upload rather than after so that a reply delivered synchronously from inside upload would still see the right value. An id taken for a call that then fails is harmless: ids only need to grow, not to be contiguous.

The stale check in loadHomePage sits before the result-code branches, so a stale "999990" reply no longer opens the login dialog. I think that is right. A newer request is outstanding, and it carries the same session, so it will raise the dialog itself if the session really expired. Letting both through would only stack two dialogs. onError in loadHomePage keeps logging unconditionally, because a log line never changes the screen.

For loadIconGroups, the question is whether an old error should still toast. I decide it should not. If a newer call has already been made, a failure message for the superseded one is misleading, whether the newer call has succeeded or is still pending. So both onError and onSuccess check isLatest. loadMessageCount only logs errors, and that stays as it is. Its success path now requires both a non-null NumInfo and the latest id, so the existing rule that a null result changes nothing still holds.

I considered an alternative that the code suggests. HomeFragment already passes refresh, so the fragment could compare replies against its own state. But the fragment does not know when a request left. Only the presenter sees both the moment of the call and the reply, so the bookkeeping belongs here. Cancelling superseded requests would be cleaner still. Neither request builder offers cancellation, though, so dropping the reply on arrival is what this file can do on its own.

Callers see no change of signature. HomeFragment still constructs the presenter with a Context, and all three public methods keep their parameters. The one visible difference is intended: superseded replies no longer reach updateMessageTips, applyHomeBean, cacheMoreBean, showToast or the login dialog. The server protocol is untouched. The same endpoints, the same params, the same user_id handling, and signParams against setParams are all unchanged.

Several comments become false or incomplete and need mending. The file header says each result is passed to the fragment; it now has to say that superseded replies are dropped. The doc comments on all three methods gain a sentence on which reply wins. The comment inside loadHomePage's onSuccess keeps its description of "0" and "999990", with a note placed in front of it explaining the staleness check.

Edge cases I checked. Before any refresh, latestHomeRefresh is 0 and every id is at least 1, so nothing is dropped. Two overlapping load-more calls without a refresh between them both pass, which matches today's behaviour; the page helper probably prevents that case anyway. The counters could overflow only after about two billion calls on one presenter, which cannot happen in practice.

A test should pin down the cases above with a stubbed callback delivered out of order. Two refreshes with reply 1 arriving last should produce one applyHomeBean call, with the second data. A refresh followed by a load-more should yield two calls, in arrival order. A load-more followed by a refresh should drop the load-more reply. For icon groups, an error from the first of two calls should produce no toast. For message count, a null reply to the latest call should still leave the tips untouched.

@@ -1,6 +1,8 @@
 /*
- * Loads the home screen's data from the server and passes each result to the attached
- * HomeFragment. Each method builds a request from ApiConfig.BASE_URL plus an endpoint path and
+ * Loads the home screen's data from the server and passes each current result to the attached
+ * HomeFragment. A reply that a newer call has superseded is dropped before it reaches the view, so
+ * a slow, older reply cannot overwrite fresher data when loads overlap. Each method builds a
+ * request from ApiConfig.BASE_URL plus an endpoint path and
  * sends it with a callback. The callback either logs or shows errors, or hands the parsed data to
  * a fragment method through getView(). The shared context field supplies the session user, the
  * login name and the host for the login dialog. The callbacks dereference getView() directly, so a
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 装载跟首页业务相关的数据
@@ -44,15 +47,51 @@
      */
     public Context context;
 
+    /**
+     * Numbers every loadHomePage call. Page loads and refreshes share one sequence so that a
+     * refresh can tell which earlier requests it supersedes.
+     */
+    private final AtomicInteger homePageRequests = new AtomicInteger();
+
+    /**
+     * Id of the most recent loadHomePage call made with refresh set. Any home page reply with a
+     * lower id was requested before that refresh and is dropped.
+     */
+    private final AtomicInteger latestHomeRefresh = new AtomicInteger();
+
+    /** Numbers every loadMessageCount call; only the newest one may update the tips. */
+    private final AtomicInteger messageCountRequests = new AtomicInteger();
+
+    /** Numbers every loadIconGroups call; only the newest one may reach the view. */
+    private final AtomicInteger iconGroupRequests = new AtomicInteger();
+
     public HomePresent(Context context) {
         this.context = context;
     }
 
     /**
+     * True when no later call has been counted on the given sequence, i.e. the request numbered id
+     * is still the newest one asked for.
+     */
+    private static boolean isLatest(AtomicInteger requests, int id) {
+        return requests.get() == id;
+    }
+
+    /**
+     * A home page reply is current unless a refresh was started after its request. Later loads
+     * without refresh do not supersede it, since they extend the list rather than replace it.
+     */
+    private boolean isHomePageCurrent(int id) {
+        return id >= latestHomeRefresh.get();
+    }
+
+    /**
      * The params are signed as given, with no user id added. Errors only reach the log. A null
-     * NumInfo is ignored, so the message tips change only on a non-null result.
+     * NumInfo is ignored, so the message tips change only on a non-null result. A reply to an
+     * older call is also ignored once a newer call has been made.
      */
     public void loadMessageCount(Map<String, String> params){
+        final int requestId = messageCountRequests.incrementAndGet();
         BaseRequest.RequestBuilder requestBuilder =new BaseRequest.RequestBuilder()
                 .setUrl(ApiConfig.BASE_URL)
                 .appendUrl("U/U056")
@@ -65,7 +104,7 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onSuccess(NumInfo data) {
-                if(null != data){
+                if(null != data && isLatest(messageCountRequests, requestId)){
                     getView().updateMessageTips(data);
                 }
 
@@ -75,9 +114,11 @@
 
     /**
      * Adds user_id to the caller's own map when a session user exists; otherwise the request goes
-     * out without it. The refresh flag is passed unchanged to applyHomeBean.
+     * out without it. The refresh flag is passed unchanged to applyHomeBean. A reply is dropped
+     * when a refresh was started after its request; later loads without refresh do not drop it.
      */
     public void loadHomePage(Map<String,String> params,final boolean refresh) {
+        final int requestId = homePageRequests.incrementAndGet();
         // If reading the session or building the request throws, the catch below ends the method
         // and neither callback runs.
         try {
@@ -90,6 +131,12 @@
                     .setUrl(ApiConfig.BASE_URL)
                     .appendUrl("OP/OP81")
                     .signParams(params);
+            // Recorded only once the request is built, so a refresh that fails to build does not
+            // discard earlier replies; recorded before upload so that even an immediate reply
+            // sees it.
+            if(refresh){
+                latestHomeRefresh.set(requestId);
+            }
             requestBuilder.upload(new ResponseCallback<HomePage>() {
                 @Override
                 public void onError(String msg) {
@@ -98,6 +145,12 @@
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void onSuccess(HomePage data) {
+                    // A refresh started after this request makes its reply stale: applying it
+                    // would replace or extend the refreshed list, and a login prompt would be
+                    // raised again by the newer request anyway.
+                    if(!isHomePageCurrent(requestId)){
+                        return;
+                    }
                     // A result of "0" means success. "999990" opens the login dialog with the
                     // server's message. Any other result is dropped without feedback.
                     if(TextUtils.equals("0",data.result)){
@@ -115,9 +168,11 @@
 
     /**
      * Unlike loadHomePage, user_id here is the login name. The params go through setParams rather
-     * than signParams. Errors are shown to the user as a toast.
+     * than signParams. Errors are shown to the user as a toast. Only the newest call's reply,
+     * success or error, reaches the view.
      */
     public void loadIconGroups() {
+        final int requestId = iconGroupRequests.incrementAndGet();
         // The login name, not UserBean.user_id, is the value sent as user_id below.
         String loginName = GhApplication.getLoginName(context);
         Map<String, String> params = new HashMap<>();
@@ -131,13 +186,20 @@
         requestBuilder.execute(new HttpCallback<PagedResponse<IconGroup>>() {
             @Override
             public void onError(String msg) {
-                getView().showToast(msg);
+                // A failure of a superseded call would only mislead; the newer call reports its
+                // own outcome.
+                if(isLatest(iconGroupRequests, requestId)){
+                    getView().showToast(msg);
+                }
             }
 
             @Override
             public void onSuccess(PagedResponse<IconGroup> data) {
-                // The whole page is handed over as received, without checking a result code.
-                getView().cacheMoreBean(data);
+                // The whole page is handed over as received, without checking a result code, as
+                // long as no newer call has been made.
+                if(isLatest(iconGroupRequests, requestId)){
+                    getView().cacheMoreBean(data);
+                }
             }
         });
 
